Most of the main screen's checks cover a single language. Menu labels, button fitting and the no-change reading of the settings are checked only for English at start. Italian and Spanish labels are seen only after clicking in the language panel, never read back from storage. Only the Spanish question list is checked when the test starts. A wrong label, a label that overflows its button, or a language that loads the wrong question list would go unnoticed. The tests should cover English, Italian and Spanish on each path where the main screen depends on the language.

The main screen picks its wording from the third line of the settings file. That wording ends up in four places the tests can reach: the six menu labels, whether each label fits its button, the disclaimer's buttons, and the question list loaded when "Take the Test" is pressed. The tests cover these places unevenly, and the gaps follow the language that each test happens to use.

At start, startShowsTheMenuFittedToItsButtonsAndTheBannerAtTheBottom stores "en". It checks the English labels and then the fit of one button, _buttontestbreve. It asserts that the text size is below 72 sp in pixels and that the layout height is at most the button height. The other five buttons are never measured, and no other language is measured at all. Italian and Spanish labels tend to be longer, as "Comincia il Test" and "Empezar el Test" are against "Take the Test", so the languages most likely to overflow are the ones nobody looks at.

eachLanguageIsStoredAndLabelsTheMenu does reach the Italian and Spanish labels. It gets there by clicking in the language panel, so the labels come from the click handler and not from the start path. Its last line, startMain()._language, only reads back "en". A start that read "it" or "es" correctly from storage but labelled the menu from some other source would pass every test today. The same test ends by checking only the first English label with _buttontestbreve.getText(), while the Italian and Spanish steps before it compare all six.

menuButtonsOpenTheirScreens checks the question load only for "es": 70 questions, 70 signs, and the exact first Spanish question. If English or Italian loaded a short list, or loaded the Spanish file, nothing would fail.

My plan is to keep one table of the expected menu per language and loop over the three languages in new tests. I'll add a LANGUAGES list of "en", "it" and "es" and a static expectedMenu(language) that returns the six labels for each. It throws IllegalArgumentException for any other code, so a typo in a test fails loudly instead of falling back to English. The literal lists now in startShows and eachLanguageIsStored move into that helper unchanged. Those assertions compare the same six strings as before, so no check gets weaker. The final English step in eachLanguageIsStored becomes a full comparison against expectedMenu("en"). That is stricter than the single getText it replaces.

I considered writing one test per language with the lists inline, as the file does now. That would repeat the same six-string literal at least twice per language. A label fixed in one place would then break in another for reasons unrelated to the change. One table also keeps the loop tests short. Robolectric offers parameterised runners, but the file is built on the plain RobolectricTestRunner and static helpers, and a simple for loop fits that style. Passing the language as the assertion message keeps failures readable.

The first new test, eachStoredLanguageLabelsTheMenuAndFitsItsButtons, starts the screen once per language with "no", "si" and that language. It asserts that screen._language equals the stored code, that _panel1 is hidden, and that menu(screen) equals expectedMenu(language). It also asserts that the file still reads "no", "si" and the language afterwards, meaning a start with a language set writes nothing over it. Then it checks every one of the six buttons for getLayout().getHeight() <= getHeight(). I leave out the 72 sp shrink for the other buttons. A short label such as "AppStudio" might legitimately not need shrinking, and the existing test keeps that check on the first button.

Each iteration calls newProcess() before starting. The disclaimer test already uses newProcess() followed by startMain() to model a fresh process that still finds the settings file as it was left. So the file survives it, while state from the previous start should not. Without it, static fields from one language's start could probably bleed into the next, which would make the loop weaker than three separate tests. Calling it on the first iteration should be harmless, since the first test's comment says it clears any earlier dialog.

The second new test, theTestLoadsItsQuestionsInEachLanguage, also loops over the three languages with a fresh process each time. It starts with "no", "no" and the language, as menuButtonsOpenTheirScreens does. It clicks _buttontestbreve and confirms that the next started activity is test. It then asserts 70 entries in main._questions and 70 in main._signs, with the language as the message. Finally it puts main._questions.Get(0) into a set.

I don't know the exact English or Italian wording of the first question, and I won't guess it. Instead the test asserts that the set ends with three members, so each language produced a different first question. That catches one file being served for all languages or a language falling back to another. The exact Spanish text stays pinned in menuButtonsOpenTheirScreens.

Here are two examples. Storing "it" today: startMainWith("no", "si", "it") runs, but no test checks the labels it produces at start. Under the new test, menu(screen) must equal "Comincia il Test", "I 7 Chakra", "Test Eseguiti", "Cambia Lingua", "AppStudio", "Meditazioni", and all six buttons must fit. Pressing "Take the Test" with "en" today is never observed for questions. Under the new test it must give 70 questions and 70 signs, and a first question different from those loaded for "it" and "es".

The set holds Object, because Get(0) is compared with a String elsewhere but its declared type is not something I rely on. Set and HashSet need imports alongside Arrays and List. The assertEquals overloads with a message and two longs take the size() values directly, as the unmessaged form already does.

Nothing that other test classes call changes. settings() and startMainWith keep their signatures and behaviour, and menu(screen) is untouched. The new members are additions, so callers that start the screen with "no", "no" and a language get exactly what they got before.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,33 @@
                 screen._buttoncredits.getText());
     }
 
+    /** The language codes the settings file can hold once a language is chosen. */
+    static final List<String> LANGUAGES = Arrays.asList("en", "it", "es");
+
+    /** The six menu labels, in the order menu returns them, for a stored language code. */
+    static List<String> expectedMenu(String language) {
+        switch (language) {
+            case "en":
+                return Arrays.asList("Take the Test", "The 7 Chakras", "Tests Done", "Change Language", "AppStudio",
+                        "Meditations");
+            case "it":
+                return Arrays.asList("Comincia il Test", "I 7 Chakra", "Test Eseguiti", "Cambia Lingua", "AppStudio",
+                        "Meditazioni");
+            case "es":
+                return Arrays.asList("Empezar el Test", "Los 7 Chakras", "Test Realizados", "Cambiar Idioma",
+                        "AppStudio", "Meditaciones");
+            default:
+                throw new IllegalArgumentException(language);
+        }
+    }
+
     @Test
     public void startShowsTheMenuFittedToItsButtonsAndTheBannerAtTheBottom() throws Exception {
         main screen = startMainWith("no", "si", "en");
         // With the disclaimer line at "no" no dialog shows, and newProcess already cleared any
         // earlier one.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("Take the Test", "The 7 Chakras", "Tests Done", "Change Language", "AppStudio",
-                "Meditations"), menu(screen));
+        assertEquals(expectedMenu("en"), menu(screen));
         assertFalse(visible(screen._panel1));
         assertNotNull(screen._imageview2.getObject().getDrawable());
         assertNotNull(screen._imageview1.getObject().getDrawable());
@@ -64,6 +85,27 @@
         // The banner ends flush with its parent's bottom edge and spans its full width.
         assertEquals(root.getHeight(), banner.getBottom());
         assertEquals(root.getWidth(), banner.getWidth());
+    }
+
+    @Test
+    public void eachStoredLanguageLabelsTheMenuAndFitsItsButtons() throws Exception {
+        for (String language : LANGUAGES) {
+            // A fresh process for each language, so nothing of the previous start is carried over.
+            newProcess();
+            main screen = startMainWith("no", "si", language);
+            assertEquals(language, screen._language);
+            assertFalse(visible(screen._panel1));
+            assertEquals(language, expectedMenu(language), menu(screen));
+            // A start with a language already stored writes nothing over the settings.
+            assertEquals(Arrays.asList("no", "si", language), Files.readAllLines(settings().toPath()));
+            // Every label, whatever its length in this language, fits the height of its button.
+            for (TextView button : Arrays.<TextView>asList(screen._buttontestbreve.getObject(),
+                    screen._buttonschedechakra.getObject(), screen._buttonstats.getObject(),
+                    screen._buttonlanguage.getObject(), screen._buttonitalapp.getObject(),
+                    screen._buttoncredits.getObject())) {
+                assertTrue(language + ": " + button.getText(), button.getLayout().getHeight() <= button.getHeight());
+            }
+        }
     }
 
     @Test
@@ -104,17 +146,15 @@
         click(screen._buttonitaliano.getObject());
         assertEquals(Arrays.asList("no", "si", "it"), Files.readAllLines(settings().toPath()));
         assertFalse(visible(screen._panel1));
-        assertEquals(Arrays.asList("Comincia il Test", "I 7 Chakra", "Test Eseguiti", "Cambia Lingua", "AppStudio",
-                "Meditazioni"), menu(screen));
+        assertEquals(expectedMenu("it"), menu(screen));
         click(screen._buttonlanguage.getObject());
         click(screen._buttonespanol.getObject());
         assertEquals("es", Files.readAllLines(settings().toPath()).get(2));
-        assertEquals(Arrays.asList("Empezar el Test", "Los 7 Chakras", "Test Realizados", "Cambiar Idioma",
-                "AppStudio", "Meditaciones"), menu(screen));
+        assertEquals(expectedMenu("es"), menu(screen));
         click(screen._buttonlanguage.getObject());
         click(screen._buttonenglish.getObject());
         assertEquals("en", Files.readAllLines(settings().toPath()).get(2));
-        assertEquals("Take the Test", screen._buttontestbreve.getText());
+        assertEquals(expectedMenu("en"), menu(screen));
         // A new start reads the stored language back.
         assertEquals("en", startMain()._language);
     }
@@ -189,6 +229,24 @@
     }
 
     @Test
+    public void theTestLoadsItsQuestionsInEachLanguage() throws Exception {
+        Set<Object> firstQuestions = new HashSet<>();
+        for (String language : LANGUAGES) {
+            newProcess();
+            main screen = startMainWith("no", "no", language);
+            click(screen._buttontestbreve.getObject());
+            assertEquals(test.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Every language has the full set of questions, each with its sign.
+            assertEquals(language, 70, main._questions.getObject().size());
+            assertEquals(language, 70, main._signs.getObject().size());
+            firstQuestions.add(main._questions.Get(0));
+        }
+        // Three different first questions show that each language loads its own list rather than
+        // one list shared by all.
+        assertEquals(3, firstQuestions.size());
+    }
+
+    @Test
     public void testsDoneOffersTheProVersion() throws Exception {
         main screen = startMainWith("no", "si", "en");
         // The negative button of the dialog that "Tests Done" raises starts nothing.
